Every data change rebuilds every page in the sliding pager, even when more items are only appended at the end, which is the usual paging case. Each loaded batch destroys, re-adds and rebinds the neighbouring pages, so views flicker and per-page state such as playback is lost. Only one page is spared, through a one-shot "kept position" marker. That marker can also go stale and later skip binding a page that really needs it. Appending should leave existing pages alone and build only what is new. Replacing the data, or a plain data-set change, should still rebuild every page.

Today `getItemPosition` returns -2, which is `PagerAdapter.POSITION_NONE`, for every page. That answer does not depend on the holder or on what changed. So each `notifyDataSetChanged`, including the one at the end of `addItems` and `appendItems`, makes the pager destroy every live page and instantiate it again. `destroyItem` sends the holder to `recycledHolders`, and `instantiateItem` pulls a pooled holder of the same type back out and calls `bindHolder`. For a load-more flow, where `ListResultConsumer` hands the next batch to `addItems`, that is a full teardown of the visible neighbourhood just to grow the list at its end.

The one exception is the `currentPosition` trick. `addItems` and `appendItems` copy `startPosition` into it. `destroyItem` then leaves that page's holder in `activeHolders`, and `instantiateItem` skips `bindHolder` for it once and resets the field to -1. That saves the shown page from a rebind, but the neighbours are still rebuilt.

The trick is also fragile, because the reset only happens when that exact position is instantiated. Suppose `startPosition` does not match a live page at the moment of the append, for example if it lags behind the page on screen. Then `currentPosition` stays set after the rebuild. The next time the pager instantiates that position, probably after the user swipes back to it, `instantiateItem` takes a pooled holder, adds its view and skips `bindHolder`. The user sees whatever that holder showed before.

Here is a concrete case under the present lines. There are 20 items, pages 9, 10 and 11 are live, and `startPosition` is 0. `addItems` sets `currentPosition` to 0. Pages 9, 10 and 11 are destroyed and rebound, since none of them equals 0, and `currentPosition` is left at 0. A later `instantiateItem(container, 0)` finds no active holder for 0, reuses or creates one, and returns it unbound.

The real fix is to let `getItemPosition` answer honestly, so the pager itself keeps unchanged pages. `PagerAdapter` already has `POSITION_UNCHANGED` (-1) for exactly this purpose. Appending at the end never moves an existing item, so a page whose position still exists can stay as it is. For that, each holder must record what it was bound to. I give `PagerHolder` a `boundPosition` and a `boundGeneration`. `instantiateItem` stamps both after binding, and `destroyItem` resets `boundPosition` to -1 when a holder goes to the pool.

I prefer prefixed names over a bare `position`, because `DetailViewHolder` extends `PagerHolder` and could already have a field of that name that would then be hidden.

To tell "appended" apart from "changed", the adapter keeps a `dataGeneration` counter. I override `notifyDataSetChanged` to increment it before delegating. Any caller that calls it directly, such as a subclass that changes what its pages show, still gets a full rebuild as it does today. `setItems` now goes through that override instead of `super.notifyDataSetChanged()`, so replacing the data also rebuilds every page. `addItems` and `appendItems` keep calling `super.notifyDataSetChanged()` directly, which bypasses the increment. That is exactly what marks their change as append-only.

`getItemPosition` then returns -1 only when four things hold. The holder was bound in the current generation. Its position is at least 0 and below `getCount()`. `activeHolders` still maps that position to this very holder. And `getItemType(position)` still equals `holder.type`. Everything else gets -2 as before.

The count check uses `getCount()` rather than `items.size()` on purpose. `DetailPagerAdapter` overrides `getCount` and maps page positions to items through `getWallpaper`, which suggests ads are interleaved. The type check is there for subclasses whose page kind at a given position can depend on the data size, for instance a different page at the end while more loads. Such a page is rebuilt with the correct holder type rather than kept with the wrong one. Probably the ad layout only depends on the position, so earlier pages keep their types on append; the check covers it if not.

I considered keeping the `currentPosition` mechanism and extending it to a set of kept positions. That still pays a removeView/addView per page and keeps the stale-marker problem. Comparing items by equality in `getItemPosition` is another option, but it breaks on subclasses whose positions are not plain indices into `items`.

So `addItems` and `appendItems` no longer touch `currentPosition`. The field stays public and `instantiateItem` and `destroyItem` still honour it, in case other code sets it. `setItems` still resets it to -1. Kept pages get their generation stamped on the kept path too, since the stamping sits after the bind decision.

Click handling needs one adjustment. The listener used to be attached in `instantiateItem` only if `isClickable()`. Every data change reinstantiated every page, so a page created while not clickable would pick the listener up on the next change. `DetailPagerAdapter` ties `isClickable` to `canLoadMore`, so that can flip between batches. I move the listener code into a private `applyClickListener`. `addItems` and `appendItems` then call a `refreshClickListeners` pass over `activeHolders` before notifying, so pages that stay in place get the listener they would get if they were instantiated now.

When the adapter is not clickable, nothing is attached and nothing is removed, as before. The listener still captures its position and reads `items` lazily, and append never moves a position, so kept listeners stay correct.

Take an append example under the new lines. There are 5 items, pages 1, 2 and 3 are live and `startPosition` is 2, and `appendItems(x, y)` runs. The generation is unchanged, every page position is below the new count of 7, and the types match. So all three pages report -1, nothing is destroyed, and `bindHolder` is not called at all. Page 4 is built only once the user swipes close to it.

After `setItems` with the same 5 items, the generation moves on, all three pages report -2 and are rebound exactly as today. The 20-item case no longer leaves a marker behind, so swiping back to page 0 binds normally.

Some edge cases follow from this. Shrinking only happens through `setItems` or an external notify, and both start a new generation anyway. The `boundPosition < getCount()` check also covers a subclass whose count drops by itself. The int counter may wrap after many changes, which is harmless because only equality is compared. Pooled holders carry `boundPosition` -1 and are never asked anyway, since the pager only queries live pages.

The header comment, the `currentPosition`, `setItems` and `getCurrentPosition` documentation, and the `getItemPosition` comment all describe the old always-rebuild behaviour and need rewording.

A test should pin down several things. After `appendItems` and `addItems`, `bindHolder`, `createHolder` and `destroyItem` are not called for positions that existed before. After `setItems` and after a direct `notifyDataSetChanged`, every live page is destroyed and rebound. A page whose `getItemType` changes across an append is rebuilt. A page instantiated while `isClickable()` was false gets a listener after an append that happens while it is true. Finally, `getActiveHolders` still lists holders in placement order, and `currentPosition` is never left set by an append.

@@ -2,10 +2,13 @@
  * A PagerAdapter that keeps one holder per page position and reuses holders of the same item type
  * from a pool, while subclasses supply createHolder, bindHolder and getItemType. instantiateItem
  * takes the active holder for a position, or a pooled one of the matching type, or a new one; it
- * adds the view and binds it. destroyItem removes the view and returns the holder to the pool.
- * Because getItemPosition rebuilds every page on each data change, addItems and appendItems mark
- * startPosition as currentPosition, so that page keeps its holder and binding through one destroy
- * and instantiate cycle.
+ * adds the view, binds it and stamps the holder with its position and the data generation it was
+ * bound in. destroyItem removes the view and returns the holder to the pool.
+ * The data generation changes whenever existing pages may show different data: setItems and every
+ * plain notifyDataSetChanged start a new one, so getItemPosition rebuilds every page. addItems and
+ * appendItems only grow the list at its end, so they keep the generation; every page whose position
+ * is still in range and still has the same item type stays in place with its binding, and the pager
+ * only instantiates the new pages it needs.
  */
 package app.adapter;
 
@@ -41,9 +44,15 @@
    public int startPosition;
    /**
     * -1 means no page is kept; otherwise the position whose holder destroyItem keeps and
-    * instantiateItem does not rebind, once.
+    * instantiateItem does not rebind, once. addItems and appendItems no longer set it, since the
+    * pages they leave unchanged stay in place through getItemPosition.
     */
    public int currentPosition;
+   /**
+    * Generation of the data the pages are bound to; a holder bound in an older generation is
+    * rebuilt on the next data change.
+    */
+   public int dataGeneration;
    public boolean clickable;
 
    public SlidingPagerAdapter() {
@@ -108,18 +117,7 @@
          }
       }
 
-      // The click listener captures this position and reads items at that index only when clicked.
-      if (this.isClickable()) {
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-               Function2 listener = SlidingPagerAdapter.this.itemClickListener;
-               if (listener != null) {
-                  listener.invoke(position, SlidingPagerAdapter.this.items.get(position));
-               }
-
-            }
-         });
-      }
+      this.applyClickListener(holder, position);
       container.addView(holder.itemView, null);
       // The kept page was not recycled in destroyItem, so its existing binding is reused, and the
       // reset means later pages bind normally.
@@ -129,6 +127,10 @@
       } else {
          this.bindHolder(holder, position);
       }
+      // Records what the page shows, so getItemPosition can tell after a data change whether it
+      // still fits its position.
+      holder.boundPosition = position;
+      holder.boundGeneration = this.dataGeneration;
       return holder;
    }
 
@@ -147,6 +149,8 @@
          // finds it again for the same position.
          if (this.currentPosition != position) {
             this.activeHolders.remove(position);
+            // a pooled holder belongs to no page until it is placed again
+            holder.boundPosition = -1;
             this.recycledHolders.add(holder);
             this.onHolderRecycled(holder);
          }
@@ -156,9 +160,32 @@
 
    public int getItemPosition(@NotNull Object obj) {
       Intrinsics.checkNotNullParameter(obj, "obj");
-      // PagerAdapter.POSITION_NONE: on each notifyDataSetChanged every page is destroyed and
-      // instantiated again.
+      if (!(obj instanceof SlidingPagerAdapter.PagerHolder)) {
+         return -2;
+      }
+
+      PagerHolder holder = (PagerHolder)obj;
+      int position = holder.boundPosition;
+      // PagerAdapter.POSITION_UNCHANGED: the page was bound in the current generation, its position
+      // still exists and still has the same item type, so it keeps its view and binding.
+      if (holder.boundGeneration == this.dataGeneration
+              && position >= 0
+              && position < this.getCount()
+              && this.activeHolders.get(position) == holder
+              && this.getItemType(position) == holder.type) {
+         return -1;
+      }
+      // PagerAdapter.POSITION_NONE: the page is destroyed and instantiated again.
       return -2;
+   }
+
+   /**
+    * Starts a new data generation, so every page is destroyed and bound again; addItems and
+    * appendItems skip this and keep the pages they leave unchanged.
+    */
+   public void notifyDataSetChanged() {
+      ++this.dataGeneration;
+      super.notifyDataSetChanged();
    }
 
    public final boolean isItemsEmpty() {
@@ -167,6 +194,7 @@
 
    /**
     * An empty list returns early, so no page rebuild happens and currentPosition stays unchanged.
+    * Otherwise the items are added at the end and only pages that no longer fit are rebuilt.
     */
    public final void addItems(@NotNull List<? extends D> data) {
       Intrinsics.checkNotNullParameter(data, "data");
@@ -174,8 +202,8 @@
          return;
       }
       this.items.addAll(data);
-      // keep the shown page's holder while the pages are rebuilt
-      this.currentPosition = this.startPosition;
+      // Existing positions keep their items, so the generation stays and pages stay in place.
+      this.refreshClickListeners();
       super.notifyDataSetChanged();
    }
 
@@ -185,19 +213,51 @@
          return;
       }
       CollectionsKt.addAll(this.items, data);
-      this.currentPosition = this.startPosition;
+      this.refreshClickListeners();
       super.notifyDataSetChanged();
    }
 
    /**
-    * Sets currentPosition to -1, so no page is kept and all pages are rebound with the new data.
+    * Sets currentPosition to -1 and starts a new data generation, so no page is kept and all pages
+    * are rebound with the new data.
     */
    public final void setItems(@NotNull List<? extends D> data) {
       Intrinsics.checkNotNullParameter(data, "data");
       this.items.clear();
       this.items.addAll(data);
       this.currentPosition = -1;
-      super.notifyDataSetChanged();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Gives the page the click listener for its position while the adapter is clickable. The
+    * listener captures this position and reads items at that index only when clicked.
+    */
+   private void applyClickListener(@NotNull VH holder, final int position) {
+      if (this.isClickable()) {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+               Function2 listener = SlidingPagerAdapter.this.itemClickListener;
+               if (listener != null) {
+                  listener.invoke(position, SlidingPagerAdapter.this.items.get(position));
+               }
+
+            }
+         });
+      }
+   }
+
+   /**
+    * Pages that stay in place across an append get the listener they would get when instantiated
+    * now, as isClickable may have changed since they were placed.
+    */
+   private void refreshClickListeners() {
+      if (!this.isClickable()) {
+         return;
+      }
+      for (Map.Entry<Integer, VH> entry : this.activeHolders.entrySet()) {
+         this.applyClickListener(entry.getValue(), entry.getKey());
+      }
    }
 
    @NotNull
@@ -222,7 +282,8 @@
    }
 
    /**
-    * The page on screen, which data changes keep (see addItems).
+    * The page on screen, which appended data leaves in place unless its item type changes (see
+    * addItems).
     */
    public int getCurrentPosition() {
       return this.startPosition;
@@ -233,6 +294,14 @@
     */
    public static class PagerHolder {
       public int type;
+      /**
+       * Page position the holder was last bound to, or -1 while it is in the pool.
+       */
+      public int boundPosition = -1;
+      /**
+       * Data generation the holder was last bound in.
+       */
+      public int boundGeneration;
       public final View itemView;
 
       public PagerHolder(@NotNull View itemView) {
